The object integration tests only check a query update that keeps its key, so renaming a query to a new key is never exercised. The delete action takes an "ids" parameter but is only ever given one id. No test shows that a query lists only the documents of its own object, or that a condition matching nothing gives an empty list.

I want these behaviours covered end to end. I also want the TITLE query items and the row-key lookup that the new tests repeat to be shared instead of copied. No existing assertion may be loosened.

Today the query lifecycle is covered by one test, objectQueriesAreDefinedAndRun. It saves a query q over a fresh object, checks the duplicate refusal, runs the list with and without a TITLE condition, and then calls update. In that call qkey and qkey1 are both q. The comment there says so plainly: "Both are q here, so only the name changes". The path where qkey1 differs from qkey is the one that moves a definition to a new key, and it is never driven. The delete action on the query endpoint is posted with "ids", a plural name, but every call passes a single key. So whether several queries can go in one call is untested as well.

Two more behaviours are only implied. The test relies on a new object giving an unfiltered totalCount of 2, which only holds if the list is scoped to the query's object. Nothing checks that scoping directly with two objects side by side. The other gap is a condition that matches nothing. The existing condition checks expect a count of 1, or look for a particular row, so the empty result is never pinned down.

I want two new tests. The first covers the rename and batch delete. I save two queries over the same object, q<run> and s<run>, then update q with qkey1 set to r<run> and an xmlscript whose query ID is r. The query list must then contain an entry keyed r with the same name and object. It must not contain the exact token "key":"q<run>" with its closing quote. Matching the quote matters because r<run> and s<run> share the run suffix, and I want the check to fail only on a real leftover entry.

After the rename, querycmp on r must still report the TITLE component. That shows the items moved along with the key. querycmp on q must give the same "通用查询设置无效" text that the existing test already expects after a delete. Running the list on r should return the one document with "TITLE":"alpha".

The same test later saves q again and expects OK. That exercises the other side of the duplicate refusal: the key is refused with result 0 only while a definition holds it. A TITLE=zzz condition on r should give "totalCount":"0". Nothing in "alpha" contains zzz, so under a like-style match the only sane result is an empty page.

The test ends with one delete posted with ids "r,s,q". Afterwards none of the three keys may appear in the list, and querycmp on each must report the setting as invalid. This leans on the query delete splitting ids on commas, the same way deleteS already takes "a,b" for documents. That is probably how the action reads the parameter, and it is exactly what the test is meant to pin down.

The second test covers scoping. I create two objects, each with its own run suffix from separate run() calls, and put one document with the title "alpha" in each. Then I save a query over each object. Both documents carry the same title, so a TITLE=alpha condition cannot be what separates them; only the object can. Each list must report "totalCount":"1", contain its own document's "ID" and not the other's. Then deleteS removes the first object's document. The first list must drop to 0 while the second stays at 1, which shows a deletion in one object does not leak into the other.

I do not assert the deleteS body in this test. The only verified reply shapes are the redirect when a querykey is given and {success: false} for a user without rights. The admin reply without a querykey is not shown anywhere, so I check the effect through the lists instead. The two queries are deleted one at a time here, so this test does not depend on the comma handling.

Both new tests need the query items over TITLE, and the first test needs the same items twice. Today objectQueriesAreDefinedAndRun builds them inline: it runs a regex over setlist to find the table that holds TITLE, then concatenates a query-item and a result-item. Copying that block into three places invites drift in the mode or the label.

So I move it into a static helper, titleItems(key), next to newQuery. It takes the object key and returns the XML. The regex, the "[^}]*" explanation and the note about what the query item and result item are for all move into the helper. The existing test then calls the helper and produces byte-for-byte the same XML as before, so its assertions are unchanged.

The PK_DOC row-key lookup is already duplicated. documentsAreSavedEditedCopiedAndDeleted matches it on the admin's edit page and asserts with the page as message. documentWithoutRightsIsRefusedUntilGranted matches it on the admin's edit page again, but asserts with no message.

I fold both into rowKey(c, id). It fetches the edit page through the given client, finds the field, asserts with the page text as the failure message, and returns the found Matcher. Callers keep using group(1) and group(2) exactly as now. The first test's comment about PK_DOC_<table> stays beside the call. The rights test still reads through admin because the user's edit page is refused. It now also gets a failure message carrying the page, which sharpens the check rather than loosening it.

I considered making rowKey return the two groups as a pair, or returning the table name directly. Both would change every deleteitem call site, which currently applies substring(3) to group(1). Returning the Matcher keeps those lines as they are.

A concrete example: say run() gives "k3f9x2". Under the present lines there is no update with qkey "qk3f9x2" and qkey1 "rk3f9x2", so a server that ignored qkey1 and overwrote in place would pass every test. Under the new lines, the list would then still contain "key":"qk3f9x2". The assertTrue on the r entry fails first, with the list as its message, and querycmp on rk3f9x2 would not report the TITLE component either.

For scoping, take two objects itA and itB that each hold an "alpha" document. A list ignoring the object would report totalCount 2 for TITLE=alpha on either query. The new assertion expects "1", so it fails.

The class comment lists how the helpers chain together, so it gains a sentence naming titleItems and rowKey. Its statement that helpers need signIn to have run first now covers them too, since both use the shared admin or a passed client after sign-in. Matcher and Pattern stay in use: the helper and the tests that read group values still need them, so the imports stay. No existing expected string changes, and the helper signatures add nothing that other test classes depend on.

@@ -3,7 +3,9 @@
  * test builds a fresh object whose key carries a per-call suffix, so keys from earlier runs are
  * not reused. The helpers chain together: newObject saves the form built by form, newDocument
  * reads the create action off the "new" page before posting, and newQuery saves an XML query
- * definition over an object. Tests then check the JSON or HTML each action returns. The shared
+ * definition over an object. titleItems builds the query and result items over the TITLE column
+ * that the query tests share, and rowKey reads a document's row key field from its edit page.
+ * Tests then check the JSON or HTML each action returns. The shared
  * admin client is set once in signIn, and every static helper that uses it needs that to have run
  * first.
  */
@@ -93,6 +95,33 @@
         String xml = "<queries><query ID=\"" + q + "\"><name>IT查询</name><object>" + key + "</object>" + items
                 + "</query></queries>";
         return admin.post(Q, "method", "save", "qkey", q, "xmlscript", xml);
+    }
+
+    /**
+     * Finds the table holding TITLE in the setlist of object key and returns the item XML with
+     * TITLE as the one query item and the one result item, ready to pass to newQuery.
+     */
+    static String titleItems(String key) throws Exception {
+        // [^}]* keeps the match inside one field entry, so the captured table is the one that
+        // entry names.
+        String t = find(admin.get(Q + "?method=setlist&obj=" + key), "\"column\":\"TITLE\"[^}]*\"table\":\"(DOC_\\w+)\"");
+        // The query item on TITLE is what TITLE=... conditions filter on. The result item puts
+        // TITLE into each listed row.
+        return "<query-item><item tableName=\"" + t + "\" name=\"TITLE\" label=\"标题\" mode=\"07\" idx=\"1\"/>"
+                + "</query-item><result-item><item tableName=\"" + t + "\" name=\"TITLE\" label=\"标题\" idx=\"1\"/>"
+                + "</result-item>";
+    }
+
+    /**
+     * Reads the edit page of document id through c and returns the matcher positioned on its row
+     * key field: group(1) is the field name PK_DOC_<table>, group(2) the row key. Fails with the
+     * page text when the field is missing.
+     */
+    static Matcher rowKey(WebClient c, String id) throws Exception {
+        String edit = c.get(C + "?method=edit&id=" + id);
+        Matcher pk = Pattern.compile("name=\"(PK_DOC_\\w+)\" value=\"(\\d+)\"").matcher(edit);
+        assertTrue(edit, pk.find());
+        return pk;
     }
 
     /**
@@ -136,11 +165,9 @@
         // the system.
         assertTrue(admin.get(C + "?method=neu&key=no" + run).contains("系统中不存在对象"));
         String a = newDocument(admin, key, "甲", "t1"), b = newDocument(admin, key, "乙", "t2");
-        String edit = admin.get(C + "?method=edit&id=" + a);
         // The edit form carries a field PK_DOC_<table> holding the row key of the document's
         // table. That name and value are posted back with update, next to okid.
-        Matcher pk = Pattern.compile("name=\"(PK_DOC_\\w+)\" value=\"(\\d+)\"").matcher(edit);
-        assertTrue(edit, pk.find());
+        Matcher pk = rowKey(admin, a);
         // Update answers with the same id it was given.
         assertEquals("{success: true, id : '" + a + "'}", admin.post(C, "method", "update", "objkey", key, "okid", a,
                 pk.group(1), pk.group(2), "TITLE", "t1b", "AMOUNT", "5"));
@@ -177,14 +204,8 @@
         String run = run(), key = newObject(run), q = "q" + run;
         String a = newDocument(admin, key, "甲", "alpha");
         newDocument(admin, key, "乙", "beta");
-        // Finds the table holding TITLE. [^}]* keeps the match inside one field entry, so the
-        // captured table is the one that entry names.
-        String t = find(admin.get(Q + "?method=setlist&obj=" + key), "\"column\":\"TITLE\"[^}]*\"table\":\"(DOC_\\w+)\"");
-        // The query item on TITLE is what the later TITLE=... conditions filter on. The result
-        // item puts TITLE into each listed row.
-        String items = "<query-item><item tableName=\"" + t + "\" name=\"TITLE\" label=\"标题\" mode=\"07\" idx=\"1\"/>"
-                + "</query-item><result-item><item tableName=\"" + t + "\" name=\"TITLE\" label=\"标题\" idx=\"1\"/>"
-                + "</result-item>";
+        // TITLE is both the condition the later TITLE=... filters use and the listed column.
+        String items = titleItems(key);
         assertEquals(OK, newQuery(q, key, items));
         // A second save with the same qkey is refused with result 0.
         assertEquals("{success: false, result : 0}", newQuery(q, key, items));
@@ -238,8 +259,7 @@
         // deleteS by this user answers {success: false} rather than redirecting.
         assertEquals("{success: false}", user.get(C + "?method=deleteS&ids=" + a));
         // The row key is read through the admin, because the user's edit page is refused.
-        Matcher pk = Pattern.compile("name=\"(PK_DOC_\\w+)\" value=\"(\\d+)\"").matcher(admin.get(C + "?method=edit&id=" + a));
-        assertTrue(pk.find());
+        Matcher pk = rowKey(admin, a);
         assertEquals("{success: false}", user.get(C + "?method=deleteitem&id=" + pk.group(2) + "&tableName=" + pk.group(1).substring(3)));
         // the creator may edit their own document; its query row gives the user's id
         String own = newDocument(user, key, "自己", "mine");
@@ -263,4 +283,73 @@
         // Removes the query this test added.
         assertEquals(OK, admin.post(Q, "method", "delete", "ids", "q" + run));
     }
+
+    /**
+     * Moves a query to a new key with update, reuses the freed key, runs a condition that matches
+     * nothing, and deletes several queries in one call.
+     */
+    @Test
+    public void queriesAreRenamedAndDeletedTogether() throws Exception {
+        String run = run(), key = newObject(run), q = "q" + run, r = "r" + run, s = "s" + run;
+        newDocument(admin, key, "甲", "alpha");
+        String items = titleItems(key);
+        assertEquals(OK, newQuery(q, key, items));
+        assertEquals(OK, newQuery(s, key, items));
+        // update with qkey1 different from qkey moves the definition from q to r, items included.
+        assertEquals(OK, admin.post(Q, "method", "update", "qkey", q, "qkey1", r, "xmlscript",
+                "<queries><query ID=\"" + r + "\"><name>IT查询</name><object>" + key + "</object>" + items
+                        + "</query></queries>"));
+        String list = admin.get(Q + "?method=list");
+        assertTrue(list, list.contains("\"key\":\"" + r + "\",\"name\":\"IT查询\",\"object\":\"" + key));
+        // The key is matched with its closing quote, so r and s, which share the run suffix, do
+        // not count as q.
+        assertFalse(list, list.contains("\"key\":\"" + q + "\""));
+        // The renamed query keeps its items; the old key no longer names a setting.
+        assertTrue(admin.get(A + "?method=querycmp&querykey=" + r).contains("{success: true, \"queryCmp\":[{\"column\":\"TITLE\""));
+        assertTrue(admin.get(A + "?method=querycmp&querykey=" + q).contains("通用查询设置无效"));
+        String all = admin.get(A + "?method=list&querykey=" + r);
+        assertTrue(all, all.contains("\"totalCount\":\"1\"") && all.contains("\"TITLE\":\"alpha\""));
+        // No title contains zzz, so the condition lists no rows.
+        String none = admin.get(A + "?method=list&queryAction=1&TITLE=zzz&querykey=" + r);
+        assertTrue(none, none.contains("\"totalCount\":\"0\""));
+        // The duplicate refusal only holds while a definition has the key: the freed q saves again.
+        assertEquals(OK, newQuery(q, key, items));
+        // delete takes several ids at once, comma separated, as deleteS does for documents.
+        assertEquals(OK, admin.post(Q, "method", "delete", "ids", r + "," + s + "," + q));
+        list = admin.get(Q + "?method=list");
+        assertFalse(list, list.contains("\"key\":\"" + r + "\"") || list.contains("\"key\":\"" + s + "\"")
+                || list.contains("\"key\":\"" + q + "\""));
+        for (String gone : new String[] { r, s, q }) {
+            assertTrue(gone, admin.get(A + "?method=querycmp&querykey=" + gone).contains("通用查询设置无效"));
+        }
+    }
+
+    /**
+     * Two objects hold documents with the same title; each query lists only the documents of its
+     * own object, before and after one of them is deleted.
+     */
+    @Test
+    public void eachQueryListsOnlyTheDocumentsOfItsObject() throws Exception {
+        String run = run(), key = newObject(run), other = newObject(run()), q = "q" + run, p = "p" + run;
+        String a = newDocument(admin, key, "甲", "alpha"), b = newDocument(admin, other, "乙", "alpha");
+        assertEquals(OK, newQuery(q, key, titleItems(key)));
+        assertEquals(OK, newQuery(p, other, titleItems(other)));
+        // Both titles are alpha, so only the object of the query decides which row is listed.
+        String mine = admin.get(A + "?method=list&queryAction=1&TITLE=alpha&querykey=" + q);
+        assertTrue(mine, mine.contains("\"totalCount\":\"1\"") && mine.contains("\"ID\":\"" + a + "\"")
+                && !mine.contains("\"ID\":\"" + b + "\""));
+        String theirs = admin.get(A + "?method=list&queryAction=1&TITLE=alpha&querykey=" + p);
+        assertTrue(theirs, theirs.contains("\"totalCount\":\"1\"") && theirs.contains("\"ID\":\"" + b + "\"")
+                && !theirs.contains("\"ID\":\"" + a + "\""));
+        // Deleting a's document empties its own list and leaves the other object's list as it was.
+        // The deleteS body is not checked; its effect is read from the lists.
+        admin.get(C + "?method=deleteS&ids=" + a);
+        mine = admin.get(A + "?method=list&querykey=" + q);
+        assertTrue(mine, mine.contains("\"totalCount\":\"0\""));
+        theirs = admin.get(A + "?method=list&querykey=" + p);
+        assertTrue(theirs, theirs.contains("\"totalCount\":\"1\"") && theirs.contains("\"ID\":\"" + b + "\""));
+        // Removes the queries this test added, one per call.
+        assertEquals(OK, admin.post(Q, "method", "delete", "ids", q));
+        assertEquals(OK, admin.post(Q, "method", "delete", "ids", p));
+    }
 }
